On the pay screen, the only sign of which pay method is chosen is the picture at the end of the row. The picture carries no text and the row says nothing about its state, so someone using a screen reader hears the method names and cannot tell which one is selected before paying. Each pay method should present itself to accessibility services as a checkable item with its current state, and that state should be right immediately after a choice changes. The look of the rows and the way the screen uses the adapter should stay the same.

The row built in getView is a plain LinearLayout holding a TextView for the name and an ImageView for the check mark. The isChecked flag of the entry reaches the user through one channel only, the choice between car_xuanzhong and car_weixuanzhong in setImageResource. The ImageView gets no content description, and a LinearLayout does not describe itself as checkable. An accessibility service therefore finds the name text and nothing about selection, which on a payment screen is the fact that matters most.

The cheapest remedy would be a content description on the check image, but that means inventing spoken wording, and the service would treat it as loose text instead of as a state. The platform already has a proper place for this: AccessibilityNodeInfo carries a checkable and a checked property, and screen readers phrase them in the user's own language. I want the row to fill those in, so no new strings are needed.

There are two ways to hook into the node info: an accessibility delegate set on the row, or a row class that overrides the callback. The delegate looks lighter, but a ListView installs its own delegate on item views that have none, and that delegate is what offers the click action to assistive services. Putting mine there first would displace it. A small LinearLayout subclass that overrides onInitializeAccessibilityNodeInfo and calls super first leaves the list's delegate working and adds the two properties on top.

Once a row class exists, it makes sense for it to own the construction and the binding too. At present getView creates the children, and a comment has to explain that the name is child 0 and the check is child 1 so that the getChildAt casts further down make sense. With the children held as fields, that agreement by index disappears, and getView shrinks to picking or creating a row, binding it and returning it. The padding, text colour, text size, weight and 20 dp check size carry over with the same values, so the row should look identical.

The subtle part is when the flag is read. The simple approach is to copy isChecked into a boolean at bind time. But PayActivity flips the flags directly on the entries in gotoPayAdapter.list, and the row is bound again only at the next layout pass. In between, the list probably sends its clicked event for the tapped row, right after the click listener returns. A copied boolean would then report the state from before the tap, which is worse than silence. So the row keeps a reference to its entry and reads isChecked at the moment it is asked.

Take an entry with plugin id wzfMobilePlugin and isChecked true. Today its row shows the label from payName and the car_xuanzhong drawable, while its node info says checkable false and checked false. With the new row, the label and the drawable are the same, and the node info says checkable true and checked true. An entry with isChecked false gets car_weixuanzhong as before, and now reports checkable true and checked false, so a screen reader can say that it is not selected instead of leaving it out.

Now the timing case. A row is bound while isChecked is false, the user taps it, and the flag becomes true before any redraw. The drawable is still car_weixuanzhong until getView runs again, just as today, but an accessibility query or event in that gap already gets checked true. I set the flag on AccessibilityEvent as well as on the node info, because some services take the state from the event itself, and its default would otherwise claim false for a method that has just been chosen.

I considered having the row implement Checkable and decided against it. A list with a choice mode drives Checkable children from its own record of checked positions, which would compete with the isChecked flags that the screen manages. I also leave the class name reported to services alone instead of posing as a radio button: the screen toggles a flag with a negation, so a chosen method can probably be switched off again, and radio buttons do not behave like that.

Recycling stays safe because bind replaces the entry reference, the label and the drawable together, so a reused row cannot speak for the previous entry. The entry is null only between construction and the first bind, and getView always binds before it hands the row out. Callers need no change, since the constructor call and the access through list are untouched. One thing still to check is the minimum API level of the app, as both accessibility callbacks date from API 14.

A test should fetch a row for a checked entry and one for an unchecked entry, initialise a node info from each, and assert checkable and checked. It should then change isChecked on an entry without calling getView again and assert that both the node info and an event follow the new value. A last case should pass a row back as convertView for a different entry and confirm that the label, the drawable and the reported state all belong to the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds each pay-method row in code and rebinds it from list on every getView. The plugin id is
  * mapped to a label, and the isChecked flag chooses between two drawables. The list is read on
- * each call, so changes to it show after the next redraw.
+ * each call, so changes to it show after the next redraw. Accessibility services get the flag too,
+ * read from the entry at the moment they ask.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 
 /**
  * The pay methods of the pay screen, each with a check mark that follows its isChecked flag. The
- * screen changes the flags in list and calls notifyDataSetChanged.
+ * screen changes the flags in list and calls notifyDataSetChanged. To a screen reader each row is a
+ * checkable item with the same state.
  */
 public class GotoPayAdapter extends BaseAdapter {
 
@@ -65,28 +69,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout row = (LinearLayout) convertView;
-        // A new row has the name TextView, with weight 1, as child 0 and a 20 dp check ImageView
-        // as child 1. The binding below finds them by these indexes.
-        if (row == null) {
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding((int) (15 * density), (int) (14 * density), (int) (15 * density), (int) (14 * density));
-            TextView name = new TextView(context);
+        PayRow row = convertView == null ? new PayRow(context) : (PayRow) convertView;
+        row.bind(list.get(position));
+        return row;
+    }
+
+    /**
+     * One pay method: the name, with weight 1, and a 20 dp check mark. It keeps its entry, not a
+     * copy of the flag, so the state it reports is right even before the next redraw.
+     */
+    private static class PayRow extends LinearLayout {
+
+        private final TextView name;
+        private final ImageView check;
+        private GotoPayListObjEntity entity;
+
+        PayRow(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding((int) (15 * density), (int) (14 * density), (int) (15 * density), (int) (14 * density));
+            name = new TextView(context);
             name.setTextColor(0xFF333333);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            ImageView check = new ImageView(context);
+            addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            check = new ImageView(context);
             int size = (int) (20 * density);
-            row.addView(check, new LinearLayout.LayoutParams(size, size));
+            addView(check, new LinearLayout.LayoutParams(size, size));
         }
-        // Both children are rebound every time, so a recycled row never keeps the previous entry's
+
+        // Everything is rebound every time, so a recycled row never keeps the previous entry's
         // label or check state.
-        GotoPayListObjEntity entity = list.get(position);
-        ((TextView) row.getChildAt(0)).setText(payName(entity.getPayplugin_id()));
-        ((ImageView) row.getChildAt(1)).setImageResource(entity.isChecked ? R.drawable.car_xuanzhong : R.drawable.car_weixuanzhong);
-        return row;
+        void bind(GotoPayListObjEntity entity) {
+            this.entity = entity;
+            name.setText(payName(entity.getPayplugin_id()));
+            check.setImageResource(entity.isChecked ? R.drawable.car_xuanzhong : R.drawable.car_weixuanzhong);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(entity.isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(entity.isChecked);
+        }
     }
 }
